The first-tap check splices the user id and session cookie straight into a regular expression. A cookie holding characters such as '+', '.' or '(' then makes a correct log fail to match, or lets a wrong one pass.

The test also says the tap after an upload starts a new log, but never checks what that log holds. Both records should be checked exactly.

The test checks the first record in fansbook.log with one regular expression. It builds the pattern by joining escaped literal JSON with the raw values of `user` and `cookie`. Those two values are data, not regex syntax, yet the regex engine reads them as syntax. The user id is probably plain digits or letters and rarely matters. The session cookie is a different case: cookie values often carry '+', '/', '.' or '=' characters, and several of these are regex operators. Take a cookie of "abc+def". The logged record contains the literal text "abc+def", but the pattern fragment abc+def means "ab, one or more c, def". It matches "abcdef" or "abccdef" and never the literal plus sign, so the assertion fails even though the agent wrote the right record. A cookie like "a.b" fails the other way: the pattern also accepts "axb", so a wrong SID slips through. A '(' with no partner would even make `matches` throw a syntax exception.

The fix is to quote both values with `Pattern.quote` when the pattern is built, so each one matches only its literal text. With "abc+def" the fragment becomes \Qabc+def\E and matches exactly the SID that was logged. The rest of the pattern stays as it is. That includes the two orders it accepts for the keys of UD and the \d+ for ST and ET, so no check gets looser. I also considered escaping the metacharacters by hand with replaceAll. That repeats what `Pattern.quote` already does and is easy to get wrong for backslashes, so the standard call is the better choice.

The second gap is at the end of the test. After the upload, the test asserts that the log is gone and then taps once more. The comment says this tap "starts a new log", but the only check that follows counts server events. `tap` returns as soon as the log is non-empty and under 2000 bytes. If the agent rewrote events it had kept in memory, or wrote a second copy, the count check would still pass. The pattern that pins one record after the first tap describes exactly what the fresh log should hold. So I keep it in a local variable and assert it again on the content read back with `FileUtils.readFile`, the same way the first check reads it. This tightens the test and drops nothing.

The quoting needs an import of java.util.regex.Pattern. The comment above the first pattern should say why the values are quoted, and the comment after the final tap should say that the fresh log is now checked too.

Edge cases: a cookie that itself contains "\E" is handled, because `Pattern.quote` splits its output around that sequence. An empty cookie quotes to \Q\E, which matches an empty SID exactly as before. The server-side count check after the final tap stays as it is, so a second post is still caught.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -58,9 +59,11 @@
         String kept = FileUtils.readFile(main, "fansbook.log");
         // After one tap the log must hold exactly one JSON record followed by a comma. ST and ET
         // may be any digits, and the two keys of UD may come in either order, so the pattern
-        // accepts both orders.
-        assertTrue(kept, kept.matches("\\{\"AID\":10002,\"ST\":\\d+,\"ET\":\\d+,\"UID\":\"" + user + "\",\"SID\":\"" + cookie
-                + "\",\"UD\":\\{\"(id\":\"101\",\"type\":\"1|type\":\"1\",\"id\":\"101)\"\\}\\},"));
+        // accepts both orders. The user id and cookie are quoted, since a cookie can carry
+        // characters such as '+', '.' or '(' that a regex would otherwise read as operators.
+        String oneRecord = "\\{\"AID\":10002,\"ST\":\\d+,\"ET\":\\d+,\"UID\":\"" + Pattern.quote(user) + "\",\"SID\":\""
+                + Pattern.quote(cookie) + "\",\"UD\":\\{\"(id\":\"101\",\"type\":\"1|type\":\"1\",\"id\":\"101)\"\\}\\},";
+        assertTrue(kept, kept.matches(oneRecord));
         // A single record stays under the posting size, so nothing for this user has reached the
         // server yet.
         assertTrue(posted(user).isEmpty());
@@ -81,8 +84,11 @@
             assertEquals("101", event.getAsJsonObject("UD").get("id").getAsString());
         }
         assertFalse(log.exists());
-        // The next tap starts a new log once the agent is done with the upload.
+        // The next tap starts a new log once the agent is done with the upload, and that log holds
+        // only the record for this tap, just like the log after the very first tap.
         tap(item, log);
+        String fresh = FileUtils.readFile(main, "fansbook.log");
+        assertTrue(fresh, fresh.matches(oneRecord));
         // The count is unchanged, so this tap went into a fresh log rather than a second post.
         assertEquals(taps, posted(user).size());
     }
